The write-comment dialog on the comment list does not survive the activity being recreated. When the screen is rotated or the system rebuilds the activity while someone is typing a comment, the open dialog disappears, the typed text and chosen star rating are lost, and the old dialog window is torn down with the dying activity instead of being closed. Users have to start the comment again. The half-written comment and its rating should carry over to the new instance, and the dialog should reopen if it was open. The old dialog should be closed cleanly.

The write-comment dialog is built lazily in initWaitView. The first call inflates the detail_write_comment layout, stores the EditText in commentContent, wires the quick-comment button and the rating bar, and keeps the resulting AlertDialog in writeCommentDialog. Every later call just calls show() on that dialog again. All of this lives only in fields of the activity instance. Nothing is written to the saved-instance Bundle, and nothing reads it back.

onLoadExtras receives savedInstanceState, but it only reads the intent extras and calls initListView; the bundle is ignored. The base activity probably calls this hook from onCreate, so after a rotation the new instance starts with writeCommentDialog null, commentContent null, and no memory that a dialog was open. The draft text and the rating the user picked are lost. The old AlertDialog still belongs to the destroyed activity's window, because no onDestroy in this class dismisses it, so the system tears it down as a leaked window instead of the activity closing it.

Take a concrete case. The user opens the dialog, types "好看" and sets the dialog's rating bar to 3, then rotates the device. Today the recreated activity shows the list with the header buttons and no dialog. Pressing the write button builds a fresh dialog whose EditText is empty and whose rating bar shows the layout's default. After the change, onSaveInstanceState stores "好看", 3.0 and a showing flag of true. The new instance reads them in onLoadExtras, builds the dialog at once, fills the EditText with "好看" with the cursor at the end, sets the rating bar to 3, and shows it.

I want the saved state to match what the user sees, so I take it straight from the widgets: the EditText's text, the rating bar's getRating(), and writeCommentDialog.isShowing(). To read the rating I need a handle on the dialog's RatingBar. Today it is only a local inside initWaitView, so I keep it in a new field, dialogRatingBar, set next to the existing setOnRatingBarChangeListener call. I do not rely on defaultRating. I cannot tell from here whether the rating listeners ever update it, and the widget is the one thing I know holds the value the user chose.

Restoring happens in two steps, because the dialog is not always open at save time. In onLoadExtras, after initListView, a small helper reads the bundle into pendingDraftText and pendingDraftRating, using -1 as "no rating saved". If the showing flag is true, it calls initWaitView right away. initWaitView applies the pending values right after create(), inside the first-call branch, and then clears them. That keeps the existing rule that the dialog and commentContent are made only once. It also covers a draft that was saved while the dialog was closed: the values wait in the pending fields until the user taps the write button, and are applied when the dialog is first built. I update the comment above that branch so it no longer says only that the dialog is created once; it now also says a restored draft is put in at that point.

There is a second recreation case to cover. If the activity is restored with a closed-dialog draft and then rotated again before the dialog is ever built, writeCommentDialog is still null at save time. In that case onSaveInstanceState passes the pending values on unchanged, so the draft is not lost on the second rotation. Once the dialog exists, the widgets are the source of truth and the pending fields are already cleared.

I considered reshowing the dialog from onRestoreInstanceState instead of onLoadExtras. onLoadExtras already receives the bundle and already builds the header, so it is the natural place in this class's own flow. Keeping the restore there also means the activity's views exist before the dialog is shown. Another option was to keep the dialog alive through a retained object or a DialogFragment. That would change how CommentButtonListener and the other listeners reach the dialog through initWaitView and the activity fields. Saving three plain values is smaller and leaves those collaborators as they are.

For the leaked window, I add an onDestroy that dismisses writeCommentDialog when it is showing, then calls super. The order is safe: onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still visible. Dismissing it afterwards does not change what was saved. When the user simply leaves the screen, the dialog is closed cleanly too.

Calling setRating on the restored bar fires the DialogRatingListener attached just before. That is what I want: it probably updates the starStatus label the same way a user tap would, so the label matches the restored stars instead of showing the layout default. This is also why the pending values are applied after the listener is attached, not before.

Some edge cases. An empty draft is saved as "" and restored as "", which has the same effect as no draft. setSelection(length) puts the cursor at the end, and the length is never past the text. A rating of 0 is a real choice, so "none saved" is marked by a negative value rather than 0, and the check is >= 0. On a fresh start the bundle is null and the helper returns at once, so the first launch is unchanged. The header rating view built in initListView is left alone; it is a separate widget and not part of the dialog.

None of this changes what callers see. CommentButtonListener still calls initWaitView and gets the same dialog shown. CommentSubmitListener and QuickCommentListener still take the activity and can reach commentContent and writeCommentDialog as before. The public and package names they may use are unchanged; the new fields and helpers are only added. loadPageData, getTotalPageCount and the adapter wiring are untouched, and the bundle keys are private to this activity's saved state, not a stored format anyone else reads.

A test should pin down a few things. First, recreate the activity with the dialog open, text "好看" and rating 3, and check that the new instance shows the dialog with that text, the cursor at the end, and the bar at 3. Second, recreate with the dialog closed but a draft typed: the dialog must stay closed until the write button is pressed, and must then show the draft. Third, recreate twice before opening the dialog and check the draft survives both times. Fourth, finish the activity with the dialog open and check no leaked-window warning is raised.

A fresh launch with no saved state should behave exactly as before. The write button opens an empty dialog, and the rating bar shows whatever the layout sets, since nothing pending is applied.

@@ -48,6 +48,14 @@
 	EditText commentContent;
 	int defaultRating  = 5;
 	ActivityCallback commentCallback = new CommentCallback(this);
+	private static final String STATE_DRAFT_TEXT = "draftCommentText";
+	private static final String STATE_DRAFT_RATING = "draftCommentRating";
+	private static final String STATE_DIALOG_SHOWING = "writeCommentDialogShowing";
+	// Rating bar of the write-comment dialog, kept so its value can be saved with the draft.
+	RatingBar dialogRatingBar;
+	// Draft restored from a previous instance, waiting for the dialog to be built.
+	String pendingDraftText = null;
+	float pendingDraftRating = -1f;
 	
 	@Override
 	protected BaseAdapter createAdapter(ArrayList list) {
@@ -63,6 +71,22 @@
 		opusId = StringUtils.nullToDefault(intent.getStringExtra("opusId"), "");
 		cartoonInfo = (CartoonInfo) intent.getSerializableExtra("cartoonInfo");
 		initListView();
+		restoreDraftState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a half-written comment saved before the activity was recreated. The values are
+	 * applied when the dialog is built; if the dialog was open, it is reopened right away.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		pendingDraftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, -1f);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			initWaitView();
+		}
 	}
 
 	private void initListView(){
@@ -122,7 +146,7 @@
 
 	protected void initWaitView() {
 		// The dialog and its commentContent field are created on the first call only; later calls
-		// show the same dialog again.
+		// show the same dialog again. A draft restored from saved state is put in when it is created.
 		if (writeCommentDialog == null) {
 			View view = getLayoutInflater().inflate(R.layout.detail_write_comment, null);
 			commentContent = (EditText)view.findViewById(R.id.writeCommentContent);
@@ -135,6 +159,7 @@
 			RatingBar ratingBar=(RatingBar)view.findViewById(R.id.ratingBar1);
 			ratingBar.setFocusableInTouchMode(true);
 			ratingBar.setOnRatingBarChangeListener(new DialogRatingListener(this, starStatus));
+			dialogRatingBar = ratingBar;
 	    	// The dialog content is made at least as wide as the display.
 	    	view.setMinimumWidth(rootViewWidth);
 	    	writeCommentDialog = new AlertDialog.Builder(this)
@@ -143,10 +168,54 @@
 					.setPositiveButton(R.string.btn_sure_cancel, new CommentSubmitListener(this))
 			        .setNeutralButton(R.string.btn_cancel_cancel, new CommentCancelListener(this))
 					.create();
+			applyPendingDraft();
 		}
 		writeCommentDialog.show();
 	}
 	
+	/**
+	 * Fills the freshly built dialog with a draft restored from saved state, if any.
+	 * Runs after the rating listener is attached so the star label follows the restored rating.
+	 */
+	private void applyPendingDraft() {
+		if (pendingDraftText != null) {
+			commentContent.setText(pendingDraftText);
+			commentContent.setSelection(pendingDraftText.length());
+			pendingDraftText = null;
+		}
+		if (pendingDraftRating >= 0f) {
+			dialogRatingBar.setRating(pendingDraftRating);
+			pendingDraftRating = -1f;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (writeCommentDialog == null) {
+			// The dialog was never built in this instance: pass on a draft still waiting to be applied.
+			if (pendingDraftText != null) {
+				outState.putString(STATE_DRAFT_TEXT, pendingDraftText);
+			}
+			if (pendingDraftRating >= 0f) {
+				outState.putFloat(STATE_DRAFT_RATING, pendingDraftRating);
+			}
+			return;
+		}
+		outState.putString(STATE_DRAFT_TEXT, commentContent.getText().toString());
+		outState.putFloat(STATE_DRAFT_RATING, dialogRatingBar.getRating());
+		outState.putBoolean(STATE_DIALOG_SHOWING, writeCommentDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity instead of leaving its window behind.
+		if (writeCommentDialog != null && writeCommentDialog.isShowing()) {
+			writeCommentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 Logger.log("wlf", "DetailCommentActivity onDestroy:440");
